The store client cannot follow the store server when it moves. The server's address defaults to a plain http address. If the server answers with a redirect to an https address, or to an address the built-in handling does not follow, the client gives up with an error such as "HTTP 301", and the whole store shows a connection error.

The client should follow the server's redirects, including a change from http to https, and then read the document as usual. It should stop with a clear message when a redirect has no target, points to something other than http or https, or the redirects never end.

Today getFullResponse opens one HttpURLConnection to the configured address, either the "sott.server" property or SERVER_URL. It sets the two 10000 ms timeouts and asks for the response code. Anything other than HTTP_OK becomes an exception whose message is "HTTP " followed by the code. The connection keeps its default redirect behaviour. That default follows a redirect only when the protocol stays the same, and never from http to https. Since SERVER_URL is an http address, the most likely move a store server makes, up to https, ends in "HTTP 301" or "HTTP 302". That message reaches the user under main's connection error, and every caller that reads the document fails with it.

This is a gap in the file's own job of reaching the store server. It is not a general robustness concern. The fix belongs where the connection is made and the status is judged.

I want getFullResponse to run a loop of requests. Each request gets the same timeouts as today, plus setInstanceFollowRedirects(false). With that flag every hop is handled in one place and counted the same way, whether the built-in handling would have followed it or not. When the status is a redirect, the loop reads the Location header and resolves it with new URL(url, location). That resolves a relative Location such as "/store/" against the current address, the way a browser would. Then the loop continues with the next request. The finally block still calls disconnect on each connection, including when continue leaves the try. Once a request answers 200, the body is read, parsed and its base_url recorded exactly as now, and the document is returned. The loop has no exit other than return and throw, so the method needs no trailing return.

Another way would be to keep the single request and special-case only the http-to-https hop, leaving other hops to the connection's own redirect handling. That would split the redirect logic across two mechanisms with separate limits, and errors would look different depending on which one tripped. Turning automatic following off and doing all of it in the loop costs little. It also gives one limit and one set of messages.

The redirect statuses are 301, 302 and 303, which HttpURLConnection names HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308. HttpURLConnection has no constants for the last two, so I give them private constants next to SERVER_URL. A small static isRedirect keeps the condition in the loop readable. Only GET requests are made here, so treating 303 the same as the others is correct. There is no body to drop or method to change.

Edge cases fall into four groups. A redirect without a Location, or with an empty one, cannot be followed. It throws "HTTP " plus the code plus " without Location", so the message still starts the way today's error does. A redirect to a protocol other than http or https throws with that protocol named. Without this check, an ftp or file Location would be opened through the cast to HttpURLConnection and fail with a confusing ClassCastException. A chain that never ends, or a loop between two addresses, stops after MAX_REDIRECTS, which I set to 5. The hop counter starts at 0 for the first request and the check is hops >= MAX_REDIRECTS, so five redirects are followed and a redirect on the sixth response throws "Too many redirects". A malformed Location still throws MalformedURLException from new URL, which is fine as a connection error.

Take the address http://host/shop/, answering 301 with Location https://host/shop/, which then answers 200 with a JSON body. Under the present lines getResponseCode returns 301 and the method throws "HTTP 301". Under the new lines the first pass sees 301 and resolves the target to https://host/shop/. The second pass sees 200 and returns the parsed document, and base_url is picked up from it as before. A second case is a server that answers 302 with Location "/shop/v2/". The new code requests http://host/shop/v2/. The present code would probably have followed that one silently, and now it is followed explicitly and counted.

Nothing else needs to change. getAppsByCategory and the callers that use getFullResponse go through the same method, so they gain redirects for free. The returned JSONObject, the "HTTP " + code message for non-redirect failures, and base_url handling stay as they are. getBaseUrl keeps returning the last base_url, else the configured address. I deliberately don't make it return the address a redirect ended at, since callers build URLs from it and that would be a separate decision. The method's comment and the class comment have to mention that redirects are followed, and which cases throw.

A test should use a local HTTP server. It should check four things: a 301 to another path ending in 200 returns that document, a relative Location resolves against the current address, a redirect without Location throws a message starting with "HTTP 301", and a server that always redirects throws "Too many redirects" after exactly six requests. A 200 on the first request should behave exactly as before.

@@ -11,9 +11,13 @@
 /**
  * Client of the store server. The server's address is the system property "sott.server"; it
  * answers one JSON document holding the categories, banners, apps and the store's own version.
+ * Redirects from that address are followed, also when they move from http to https.
  */
 public class api {
     private static final String SERVER_URL = "http://203.0.113.10/shop/";
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private static api instance;
     private String baseUrl;
 
@@ -25,32 +29,52 @@
     }
 
     /**
-     * Reads the store's document. A status other than 200, an unreachable server or a body that is
-     * not JSON throws, with a message that main shows under its connection error.
+     * Reads the store's document. Redirects are followed, also from http to https, for at most
+     * MAX_REDIRECTS hops. A status other than 200 after them, a redirect without a Location or to
+     * something other than http or https, too many redirects, an unreachable server or a body
+     * that is not JSON throws, with a message that main shows under its connection error.
      */
     public JSONObject getFullResponse() throws Exception {
         URL url = new URL(System.getProperty("sott.server", SERVER_URL));
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
-        try {
-            int responseCode = conn.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + responseCode);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setInstanceFollowRedirects(false);
+            try {
+                int responseCode = conn.getResponseCode();
+                if (isRedirect(responseCode)) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null || location.isEmpty()) {
+                        throw new Exception("HTTP " + responseCode + " without Location");
+                    }
+                    if (hops >= MAX_REDIRECTS) {
+                        throw new Exception("Too many redirects");
+                    }
+                    url = new URL(url, location);
+                    String protocol = url.getProtocol();
+                    if (!protocol.equals("http") && !protocol.equals("https")) {
+                        throw new Exception("HTTP " + responseCode + " to " + protocol);
+                    }
+                    continue;
+                }
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new Exception("HTTP " + responseCode);
+                }
+                InputStream is = conn.getInputStream();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    body.write(buffer, 0, len);
+                }
+                is.close();
+                JSONObject response = new JSONObject(body.toString("UTF-8"));
+                baseUrl = response.optString("base_url", baseUrl);
+                return response;
+            } finally {
+                conn.disconnect();
             }
-            InputStream is = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                body.write(buffer, 0, len);
-            }
-            is.close();
-            JSONObject response = new JSONObject(body.toString("UTF-8"));
-            baseUrl = response.optString("base_url", baseUrl);
-            return response;
-        } finally {
-            conn.disconnect();
         }
     }
 
@@ -76,4 +100,12 @@
     public String getBaseUrl() {
         return baseUrl != null ? baseUrl : System.getProperty("sott.server", SERVER_URL);
     }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
 }
